When a render pass is driven out of order, it fails with a bare NullPointerException. That happens when onEndDataUpdate runs without a preceding onBeginDataUpdate, after dispose, or with a null viewport size. Nothing says which calculator was missing or why.

A subclass whose pointsCount reports a negative number is silently treated as empty. If coordinate conversion throws halfway through, the pass still reports itself valid over half-written coordinates.

Each of these misuse or failure cases should produce a clear, descriptive exception naming the render pass type. Any failed update should leave the pass marked invalid, so nothing draws stale or broken data.

Today onBeginDataUpdate stores the two calculators and then copies the width and height of the given viewport size. If that size is null, the copy dereferences it and throws a NullPointerException. By then the calculators have already been overwritten, so a rejected call leaves the pass half-updated. I want to check the viewport size first and throw an IllegalArgumentException that names the argument and the concrete class. That way nothing is stored when the call is refused.

onEndDataUpdate is the bigger problem. It computes valid from pointsCount() and then calls getViewportDimension on both calculators. When onBeginDataUpdate was never called, those fields are null and, with at least one point, the result is an anonymous NullPointerException. The same happens after dispose, which nulls both fields on purpose, and when a null calculator was passed in. The existing javadoc already says onBeginDataUpdate must come first, but nothing enforces it in a readable way.

I considered rejecting null calculators directly in onBeginDataUpdate. The file treats a missing X calculator as a legitimate state, though: isVerticalChart explicitly returns false while no X calculator is set. It is also not certain that no caller ever passes null there and simply never ends the update. So I keep onBeginDataUpdate tolerant of null calculators and move the check to where they are actually needed. A small private helper reports an IllegalStateException that names the axis and the class. It lists the three ways the calculator can be missing: onBeginDataUpdate was not called, it was given null, or dispose dropped it. Because every message carries getClass().getSimpleName(), a failure in a heatmap pass reads differently from one in an X-series pass.

The next weakness is pointsCount. The condition pointsCount() > 0 treats any negative return the same as zero, so a subclass bug that produces a negative count silently yields an invalid pass and an empty chart. A count can never legitimately be negative. I read the count once into a local and throw an IllegalStateException quoting the value when it is below zero. I also state this contract in the pointsCount javadoc. Reading it once also means the validity test and the error message agree on the same number.

The third problem is the ordering around updateCoords. valid is assigned true before updateCoords runs. If the conversion throws, for example because a subclass's coordinate buffers and values disagree, isValid keeps returning true over coordinates that were only partly written. I could move the assignment after the call. But subclasses' updateCoords implementations may well consult isValid, so I keep the flag set before the call to preserve what they see today. Instead I wrap the call in a try block that catches RuntimeException, resets valid to false, and rethrows an IllegalStateException. That exception carries the class name and point count, with the original as its cause, so the root failure is still there in the stack trace.

Related to that, onEndDataUpdate now sets valid to false before any of the checks. Today an early NullPointerException leaves the previous flag untouched, so a pass that was valid in the last frame could keep claiming validity after a broken update. With the reset first, every exception path out of onEndDataUpdate leaves the pass invalid. The non-failing paths with both calculators set give the same result as before, since valid is assigned from the same condition right afterwards.

Some examples. Take a UniformHeatmapRenderPassData that has been disposed, where pointsCount returns 3 and onEndDataUpdate is called. Today that throws a NullPointerException from xCoordCalc.getViewportDimension() with no message. Afterwards it throws an IllegalStateException reading "No X coordinate calculator on UniformHeatmapRenderPassData: onBeginDataUpdate was not called, was given a null calculator, or dispose has since dropped it", and isValid is false. In a second case, a subclass returns -1 from pointsCount. Today the result is valid false and no signal at all. Afterwards the call throws "…pointsCount() returned -1, expected a count of zero or more".

The ordinary cases are unchanged. Zero points, or a calculator whose viewport dimension is 1, still leave the pass invalid without throwing, and updateCoords is still skipped. Those are normal states such as an empty series or a collapsed viewport, not errors, so they must stay quiet. A successful update still ends with valid true and coordinates written by updateCoords.

The class header comment describes the begin, fill and end sequence. I extend it by one sentence saying that a failure in onEndDataUpdate leaves the pass invalid. The onEndDataUpdate javadoc gains the exception behaviour, so neither comment is left incomplete. toCoordinates needs nothing: it only runs from updateCoords, which now runs only once both calculators are known to exist.

Tests should pin down several behaviours. onEndDataUpdate without onBeginDataUpdate, and after dispose, should each throw IllegalStateException naming the right axis, with isValid false afterwards. onBeginDataUpdate with a null size should throw IllegalArgumentException and keep the previous calculators. A negative pointsCount should throw. An updateCoords that throws should surface as IllegalStateException with that cause and leave isValid false. Zero points should still give invalid without an exception.

@@ -2,7 +2,8 @@
  * Keeps what every render pass shares: the two coordinate calculators, a copy of the viewport
  * size, a lock and a validity flag. onBeginDataUpdate records the calculators, and the subclass
  * fills its values. onEndDataUpdate then decides validity, and only after that lets updateCoords
- * turn the values into coordinates.
+ * turn the values into coordinates. Any failure inside onEndDataUpdate leaves the pass invalid and
+ * surfaces as an exception that names the concrete render pass type.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -45,6 +46,11 @@
 
     @Override
     public void onBeginDataUpdate(ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator, Size viewportSize) {
+        // checked before anything is stored, so a rejected call leaves the previous pass intact
+        if (viewportSize == null) {
+            throw new IllegalArgumentException("viewportSize must not be null when a data update begins on "
+                    + getClass().getSimpleName());
+        }
         this.xCoordCalc = xCoordinateCalculator;
         this.yCoordCalc = yCoordinateCalculator;
         // a copy, so a later change of the viewport shows as a difference
@@ -53,17 +59,36 @@
     }
 
     /**
-     * Needs onBeginDataUpdate first, since it dereferences both calculators. Example: 0 points, or
-     * a calculator whose viewport dimension is 1, leaves the data invalid.
+     * Needs onBeginDataUpdate first, since it dereferences both calculators; without them it throws
+     * an IllegalStateException naming the missing calculator. Example: 0 points, or a calculator
+     * whose viewport dimension is 1, leaves the data invalid without an exception. A negative point
+     * count, or an exception from updateCoords, leaves the data invalid and throws an
+     * IllegalStateException.
      */
     @Override
     public void onEndDataUpdate(boolean isDataSortedAscending, boolean isDataEvenlySpaced) {
+        // Invalid until proven otherwise, so a failure below never leaves a stale valid flag.
+        valid = false;
+        requireCalculator(xCoordCalc, "X");
+        requireCalculator(yCoordCalc, "Y");
+        final int pointsCount = pointsCount();
+        if (pointsCount < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".pointsCount() returned " + pointsCount
+                    + ", expected a count of zero or more");
+        }
         // Valid only with points to draw and calculators that span more than one pixel.
-        valid = pointsCount() > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
+        valid = pointsCount > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
         // Skipped when invalid, so updateCoords may assume at least one point, and the previous
         // coordinates stay untouched.
         if (valid) {
-            updateCoords(isDataSortedAscending);
+            try {
+                updateCoords(isDataSortedAscending);
+            } catch (RuntimeException e) {
+                // the coordinates may be half written, so they must not be drawn
+                valid = false;
+                throw new IllegalStateException("Failed to update coordinates of " + getClass().getSimpleName()
+                        + " for " + pointsCount + " points", e);
+            }
         }
     }
 
@@ -101,8 +126,16 @@
         viewportSize.width = viewportSize.height = 0;
     }
 
+    private void requireCalculator(ICoordinateCalculator calculator, String axis) {
+        if (calculator == null) {
+            throw new IllegalStateException("No " + axis + " coordinate calculator on " + getClass().getSimpleName()
+                    + ": onBeginDataUpdate was not called, was given a null calculator, or dispose has since dropped it");
+        }
+    }
+
     /**
-     * Subclasses count the values they filled; zero makes the pass invalid.
+     * Subclasses count the values they filled; zero makes the pass invalid, and a negative count
+     * makes onEndDataUpdate throw an IllegalStateException.
      */
     public abstract int pointsCount();
 
